The player reacts to only one phone or headset event: an outgoing call pauses it. An incoming call keeps the song playing under the ringtone and during the conversation. Unplugging headphones moves the song to the loudspeaker. Headset and remote play/pause keys do nothing.

The app should behave like a normal music player. It should pause for incoming and outgoing calls and resume after the call only if the call caused the pause. It should pause when headphones are unplugged, and it should answer the headset play, pause and hook keys while the app is running.

Today the receiver has exactly one branch for telephony or audio-routing events: ACTION_NEW_OUTGOING_CALL. It calls MainActivity.firePauseButtonTouch() when GenericOnTouchListner.mediaPlayer exists and isPlaying(). No branch handles the phone state broadcast, the "becoming noisy" broadcast or media button broadcasts. If any of these actions reaches the receiver, it skips every check before the song-info test and ends up in the else branch. No handler there matches it, so it reaches only the throttle block. With lLastTime at 0, that block stamps lLastTime, which uses up the once-only error alert for that receiver instance without showing anything.

There is also a musicservicecommand branch for pause and play. It is wrapped in a check that the receiving app's package name is not the app's own package. context.getApplicationInfo().packageName names the app that hosts the receiver, so while the app runs under its own package that branch never runs. The app very likely sends that same command itself to silence other players before it starts a song. Making the branch live could then make the app pause itself, so I leave it exactly as it is. I build the new controls on the platform's own broadcasts instead.

The behaviour I want is what users expect from a music app. When the phone rings, or when a call is placed or answered, playback pauses. When the line goes idle again, playback resumes, but only if a call was what paused it. A user who paused the song before the call must not have it start again afterwards. When wired headphones are pulled or a Bluetooth headset drops, playback pauses and stays paused. Headset keys toggle play and pause.

Remembering that a call did the pausing needs state that outlives one onReceive call. A receiver declared in the manifest is usually a fresh instance for every broadcast, so an instance field like lLastTime does not work for this. The ringing broadcast and the idle broadcast would reach different objects. I therefore add a private static boolean bPausedForCall. It lives as long as the process does. If the process dies between ring and idle, the worst outcome is that the song does not resume, which is harmless.

The pause logic already exists inline in the outgoing call branch, so I lift it into pauseIfPlaying(). It keeps the same two conditions and returns whether it actually paused. pauseForCall() sets the flag only when pauseIfPlaying() did something. This matters because an incoming call usually produces RINGING and then OFFHOOK. The second state finds the player already paused and must not touch the flag. Some platform versions deliver each phone state twice, and the same rule makes that idempotent. On IDLE the flag is read, cleared, and if it was set the song resumes.

The outgoing call branch now goes through pauseForCall() too. Its pause condition is unchanged. The one difference a user will notice is that after an outgoing call ends, the song picks up again, just as after an incoming one. I keep that branch falling through as it does today, so nothing else about its flow moves.

Resuming needs more care than pausing. I reuse what the musicservicecommand branch already relies on: MainActivity.firePlayButtonTouch(Constants.strCurrentSong_URL). Its own comment says this resumes the current song. I only call it when there is a player, MainActivity.cContext is set, MainActivity.appExited is false, the player is not already playing, and a current URL exists. That mirrors how the ACTION_PLAY branch refuses to call PlaySong without an activity context. If the user quit the app during a call, the song must not come back to life when the call ends. I put those running-app conditions in canControlPlayback(). Pausing keeps the looser outgoing-call rule, so a still-playing player is always silenced, even without an activity.

For headphones, ACTION_AUDIO_BECOMING_NOISY pauses through the same helper. It also clears bPausedForCall. Without that, a headset unplugged during a call would leave the flag set, and the idle broadcast afterwards would restart the song on the loudspeaker, which is exactly what the noisy handling is meant to stop. Closing the notification with CLOSENOTI works the same way: it pauses and clears the song notification, and I also reset the flag there, so a song the user dismissed mid-call does not return when the call ends.

Media keys arrive as ACTION_MEDIA_BUTTON with a KeyEvent in EXTRA_KEY_EVENT. Each press comes as a down event and an up event, and holding a key produces repeats. I act only on a down event with getRepeatCount() == 0, but I still report the up event as handled. For PLAY the song resumes, for PAUSE and STOP it pauses, and for PLAY_PAUSE and HEADSETHOOK it pauses if playing, otherwise it resumes. Any explicit key press clears bPausedForCall, because the user's choice wins over an automatic resume. Media button broadcasts can be ordered. When the key is one of ours and the app can control playback, I call abortBroadcast(), guarded by isOrderedBroadcast(), so a second music app does not also start. Unknown keys, and all keys while the app is not running, are left for others.

The three new actions return right after they are handled. Nothing after that point concerns them, and returning keeps them away from the throttle block, so a key press or call no longer uses up the one-time error alert. Because of the early returns, the comment above the song-info branch is no longer true when it says every other action reaches the else branch. I reword it, and I extend the class header's list of system broadcasts.

Two examples make the difference concrete. A song is playing and the phone state broadcast arrives with EXTRA_STATE "RINGING". Today nothing pauses, and lLastTime gets stamped if it was 0. With the change, firePauseButtonTouch() runs and bPausedForCall becomes true. The later "IDLE" broadcast, with the app still open, calls firePlayButtonTouch(Constants.strCurrentSong_URL) and clears the flag. In the second example the player is playing and a HEADSETHOOK press arrives as a down event and then an up event. Today both do nothing. Now the down event pauses, and both events are aborted if ordered. A second press resumes.

A few edge cases need checking. If RINGING arrives while nothing is playing, the flag stays false and IDLE does nothing. If the user presses play during the call, IDLE finds the player already playing: resumeIfPaused() does nothing and only the flag is cleared. A PHONE_STATE broadcast without EXTRA_STATE is ignored. A media button broadcast without a KeyEvent is not consumed.

Tests should pin down several behaviours: ring, then offhook, then idle resumes exactly once; duplicated idle broadcasts do not resume twice; a call while already paused leaves playback paused; a noisy broadcast mid-call blocks the resume; key-up and repeat events do not toggle again; and nothing resumes when appExited is true.

Some outside work probably still has to be checked. The receiver's manifest entry must list the phone state, noisy and media button actions, and the phone state broadcast needs the READ_PHONE_STATE permission. On newer platforms, media keys reach a receiver only through a media session, so headset keys may depend on registration elsewhere. The new code adds only platform imports: AudioManager, TelephonyManager and KeyEvent.

@@ -1,6 +1,7 @@
 /*
- * Receives the app's custom broadcasts and system broadcasts (boot, outgoing call, screen on and
- * off, music service commands). It routes each action to playback, notification, download or
+ * Receives the app's custom broadcasts and system broadcasts (boot, outgoing and incoming calls,
+ * headphones being unplugged, headset and remote control keys, screen on and off, music service
+ * commands). It routes each action to playback, notification, download or
  * list-refresh code through static state in MainActivity, Constants and GenericOnTouchListner.
  * When there is no main activity context or the app has exited, notification, album, upgrade and
  * song-info actions relaunch SplashActivity with their extras and return early. Otherwise the same
@@ -15,11 +16,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.solmevex.vitthal_songs.CommonMethods;
 import com.solmevex.vitthal_songs.Constants;
@@ -56,6 +60,12 @@
 	 * local because the loop overwrites this field on the next pass.
 	 */
 	private String strItem;
+
+	/**
+	 * Set when a call paused the player, so the song resumes once the phone is idle again. Static
+	 * because the ringing and idle broadcasts usually reach different receiver instances.
+	 */
+	private static boolean bPausedForCall = false;
 
 	/*
 	 * (non-Javadoc)
@@ -290,18 +300,46 @@
 					MainActivity.firePauseButtonTouch();
 					MainActivity.mNotificationHelper.clearNotification();
 					Constants.bIsSongNoti = false;
-				}
-
-			}
-
-			// An outgoing call pauses playback only if the shared player is currently playing.
+					// A song the user closed must not come back when a call ends.
+					bPausedForCall = false;
+				}
+
+			}
+
+			// An outgoing call pauses playback only if the shared player is currently playing, and
+			// remembers that the call paused it so the song resumes when the line goes idle.
 			if (action
 					.equalsIgnoreCase(Intent.ACTION_NEW_OUTGOING_CALL)) {
-				if (GenericOnTouchListner.mediaPlayer != null) {
-					if (GenericOnTouchListner.mediaPlayer.isPlaying()) {
-						MainActivity.firePauseButtonTouch();
-					}
-				}
+				pauseForCall();
+			}
+
+			// An incoming call pauses playback while it rings or is answered; once the phone is
+			// idle again the song resumes, but only if a call paused it.
+			if (action
+					.equalsIgnoreCase(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
+				handleCallState(intent
+						.getStringExtra(TelephonyManager.EXTRA_STATE));
+				return;
+			}
+
+			// Unplugging wired headphones or losing a Bluetooth headset would move the song to the
+			// loudspeaker, so playback pauses and is not resumed after a call in progress.
+			if (action
+					.equalsIgnoreCase(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+				bPausedForCall = false;
+				pauseIfPlaying();
+				return;
+			}
+
+			// Headset and remote control keys. Handled keys are consumed so an ordered broadcast
+			// does not also reach another music app.
+			if (action.equalsIgnoreCase(Intent.ACTION_MEDIA_BUTTON)) {
+				KeyEvent event = intent
+						.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+				if (handleMediaButton(event) && isOrderedBroadcast()) {
+					abortBroadcast();
+				}
+				return;
 			}
 
 			// For a download notification the song details are looked up from the downloaded URL;
@@ -325,7 +363,8 @@
 
 			}
 
-			// Every action other than this one falls into the else branch below, so lounge,
+			// Every other action that reaches this point (call state, headphone and media key
+			// broadcasts have already returned) falls into the else branch below, so lounge,
 			// notification, album, upgrade, reload, error and clear-notification handling all live
 			// there. Here, when a player exists, MainActivity is brought forward and its player
 			// drawer opened.
@@ -565,4 +604,102 @@
 			}
 		}
 	}
+
+	/**
+	 * Pauses the shared player when it is currently playing.
+	 *
+	 * @return true if playback was paused
+	 */
+	private boolean pauseIfPlaying() {
+		if (GenericOnTouchListner.mediaPlayer != null
+				&& GenericOnTouchListner.mediaPlayer.isPlaying()) {
+			MainActivity.firePauseButtonTouch();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a player exists and the app is still running, so playback may be resumed.
+	 */
+	private boolean canControlPlayback() {
+		return GenericOnTouchListner.mediaPlayer != null
+				&& MainActivity.cContext != null && !MainActivity.appExited;
+	}
+
+	/**
+	 * Resumes Constants.strCurrentSong_URL when the app is running and the player is paused.
+	 */
+	private void resumeIfPaused() {
+		if (!canControlPlayback()
+				|| GenericOnTouchListner.mediaPlayer.isPlaying()
+				|| Constants.strCurrentSong_URL == null) {
+			return;
+		}
+		MainActivity.firePlayButtonTouch(Constants.strCurrentSong_URL);
+	}
+
+	/**
+	 * Pauses for a call; the flag is only set when this call did the pausing, so a second state
+	 * of the same call keeps it.
+	 */
+	private void pauseForCall() {
+		if (pauseIfPlaying()) {
+			bPausedForCall = true;
+		}
+	}
+
+	/**
+	 * Pauses on ringing or off-hook and resumes on idle if a call paused the player.
+	 */
+	private void handleCallState(String strState) {
+		if (strState == null) {
+			return;
+		}
+		if (strState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)
+				|| strState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+			pauseForCall();
+		} else if (strState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
+			if (bPausedForCall) {
+				bPausedForCall = false;
+				resumeIfPaused();
+			}
+		}
+	}
+
+	/**
+	 * Acts on a headset or remote control key. Only the first key-down of a press does anything;
+	 * the matching key-up and repeats are consumed without acting.
+	 *
+	 * @return true if the key is one the player handles while the app is running
+	 */
+	private boolean handleMediaButton(KeyEvent event) {
+		if (event == null || !canControlPlayback()) {
+			return false;
+		}
+
+		int iKeyCode = event.getKeyCode();
+		if (iKeyCode != KeyEvent.KEYCODE_MEDIA_PLAY
+				&& iKeyCode != KeyEvent.KEYCODE_MEDIA_PAUSE
+				&& iKeyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				&& iKeyCode != KeyEvent.KEYCODE_HEADSETHOOK
+				&& iKeyCode != KeyEvent.KEYCODE_MEDIA_STOP) {
+			return false;
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			// A key the user presses takes over from any automatic resume after a call.
+			bPausedForCall = false;
+			if (iKeyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+				resumeIfPaused();
+			} else if (iKeyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+					|| iKeyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+				pauseIfPlaying();
+			} else if (!pauseIfPlaying()) {
+				resumeIfPaused();
+			}
+		}
+		return true;
+	}
 }
